The bookmark query mapper insists that every column of the bookmark table is present in the cursor. The three locator text columns (text after, text before and highlight) can hold long passages, and a lighter query that leaves them out of its SELECT fails today: the lookup throws, the transaction is rolled back and no bookmarks come back at all. These snippets are already nullable in the bookmarks the mapper builds. A query that omits them should therefore succeed, and those fields should be null. All other columns should stay mandatory, with today's failure when one is missing.

Right now `call()` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, thirteen times, one per column of `epub_bookmarks`. The comment above that block states the contract plainly: a missing column throws `IllegalArgumentException` and aborts the whole read. Because the throw happens inside the inner try, the cursor is closed. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception leaves `call()`. The LiveData driving this callable gets nothing for that refresh.

That strictness makes sense for most columns. It is a poor fit for the three locator text columns. They are the only fields that hold running text from the book. Any screen that just lists bookmarks by title, position and progression has no use for them. Loading them means pulling potentially large strings through the cursor window for every row. A DAO query projecting only the columns a list needs is a natural thing to write, and this mapper currently rejects it outright.

The mapping code already treats these three values as optional. Each is read with an `isNull` check and passed to the `EpubBookmark` constructor as `null` when the stored value is NULL. So the model already accepts a bookmark without locator text. The only thing standing in the way is the column lookup. A column that is absent from the projection carries the same meaning as a column whose value is NULL, so it should be read the same way.

I want a narrow fix. The three locator lookups switch from `CursorUtil.getColumnIndexOrThrow` to `CursorUtil.getColumnIndex`, which is in the same utility class the file already imports. It returns -1 instead of throwing when the name is not in the cursor. I give that -1 a name, `ABSENT_COLUMN`, as a private constant so the check in the row loop does not carry a bare magic number. The other ten lookups stay on the throwing variant.

The row loop needs care. `cursor.isNull(-1)` and `cursor.getString(-1)` are not valid calls on an Android cursor. So the existing `isNull ? null : getString` pattern cannot just be fed a -1 index. I add a small private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is `ABSENT_COLUMN` or the stored value is NULL, and otherwise returns `getString`. The three locator reads go through it, which also makes those lines shorter. The other string columns keep their inline null checks. They still come from throwing lookups, so their indices can never be -1, and routing them through the helper would blur which columns are optional.

I considered letting every nullable string column be optional. That would include `book_id`, `publication_id`, `resource_href`, `resource_type` and `resource_title`. I decided against it. Those columns identify where the bookmark points, and a query that silently drops one probably has a bug that the current exception surfaces usefully. The numeric columns (`id`, `resource_index`, `position`, `progression`, `timestamp`) cannot be optional at all, because the constructor takes primitives and there is no honest null to give it. I also rejected catching `IllegalArgumentException` around the lookups. That would hide real mistakes in the mandatory columns too, and it would need a second pass to work out which column failed.

Here is an example. Take a projection of `id, book_id, publication_id, resource_index, resource_href, resource_type, resource_title, position, progression, timestamp`, without the three locator columns. Today the first locator lookup, `getColumnIndexOrThrow(cursor, "locator_text_after")`, throws before `getCount` is ever called. The call ends in `IllegalArgumentException` and no list is produced. With the change, `locatorTextAfterIndex`, `locatorTextBeforeIndex` and `locatorTextHighlightIndex` are all -1. Each row is mapped with all three locator fields null, and the list comes back in the query's order with one bookmark per row.

For a full `SELECT *` nothing changes. All thirteen columns exist, and `getColumnIndex` returns the same position `getColumnIndexOrThrow` would. The helper takes the `isNull`/`getString` path exactly as the inline code did. A stored NULL in `locator_text_highlight` still gives null, and a stored string still comes through unchanged.

Partial cases work the same way. A query that includes `locator_text_highlight` but drops the before and after text gets the highlight read normally and the other two as null. If a query drops `timestamp` or `position`, it still throws the same `IllegalArgumentException` before any row is read, and the rollback and cursor close behave as they do now. Zero rows still give an empty list sized from `getCount`.

Some comments have to change to stay true. The class header describes the mapping and should say that the locator text columns may be left out of the projection and then read as null. The comment above the lookup block says that a missing column aborts the read. It has to say that this applies to every column except the three locator ones. The comment above the locator reads should mention the absent-column case as well. The transaction and cursor-closing comments stay accurate as they are.

Callers are unaffected. `EpubBookmarkDaoImpl` builds this callable with `new EpubBookmarkQuery(this, query)`, and the constructor, the public `dao` and `query` fields, and `finalize` are all untouched. No stored format changes either, because only reading is involved. Existing DAO queries probably all select every column, and they will behave exactly as before.

A test should pin down four things. First, a full projection maps all locator text verbatim. Second, a projection with none of the three locator columns returns the right number of bookmarks, with all three fields null and the other fields intact. Third, a projection that omits only one or two locator columns reads the ones present. Fourth, a projection missing a mandatory column such as `timestamp` still throws `IllegalArgumentException` and leaves the transaction rolled back.

@@ -1,7 +1,9 @@
 /*
  * Callable that the bookmark LiveData runs each time epub_bookmarks changes. It executes the bound
  * SELECT inside a transaction, maps each cursor row to an EpubBookmark in the order the query
- * returns (newest timestamp first) and returns the list. The RoomSQLiteQuery it holds is reused
+ * returns (newest timestamp first) and returns the list. The three locator text columns may be
+ * left out of the query's projection; bookmarks read from such a query carry null for them.
+ * Every other column must be present. The RoomSQLiteQuery it holds is reused
  * across these runs and goes back to Room's pool only when this object is finalized.
  */
 package app.bookmarks;
@@ -28,6 +30,9 @@
     public final EpubBookmarkDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // What CursorUtil.getColumnIndex returns for a column the cursor does not have.
+    private static final int ABSENT_COLUMN = -1;
+
     @Override
     public final List<EpubBookmark> call() {
         ArrayList<EpubBookmark> bookmarks;
@@ -44,7 +49,8 @@
             try {
                 // Column positions are looked up by name once, before the loop, so the row loop
                 // does no name lookups. A missing column throws IllegalArgumentException and
-                // aborts the whole read.
+                // aborts the whole read, except for the three locator text columns: those are
+                // optional, and a projection without them yields ABSENT_COLUMN for their index.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");                        // column name = "id"
                 int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");               // column name = "book_id"
                 int publicationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publication_id");   // column name = "publication_id"
@@ -54,9 +60,9 @@
                 int resourceTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_title"); // column name = "resource_title"
                 int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");            // column name = "position"
                 int progressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progression");     // column name = "progression"
-                int locatorTextAfterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locator_text_after"); // locator_text_after
-                int locatorTextBeforeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locator_text_before"); // locator_text_before
-                int locatorTextHighlightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locator_text_highlight"); // locator_text_highlight
+                int locatorTextAfterIndex = CursorUtil.getColumnIndex(cursor, "locator_text_after"); // locator_text_after (optional)
+                int locatorTextBeforeIndex = CursorUtil.getColumnIndex(cursor, "locator_text_before"); // locator_text_before (optional)
+                int locatorTextHighlightIndex = CursorUtil.getColumnIndex(cursor, "locator_text_highlight"); // locator_text_highlight (optional)
                 int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");          // timestamp
 
                 // getCount sizes the list up front. Zero rows give an empty list rather than null.
@@ -79,10 +85,11 @@
                     int positionValue = cursor.getInt(positionIndex);
                     float progressionValue = cursor.getFloat(progressionIndex);
 
-                    // Reading locator values
-                    String locatorTextAfter = cursor.isNull(locatorTextAfterIndex) ? null : cursor.getString(locatorTextAfterIndex);
-                    String locatorTextBefore = cursor.isNull(locatorTextBeforeIndex) ? null : cursor.getString(locatorTextBeforeIndex);
-                    String locatorTextHighlight = cursor.isNull(locatorTextHighlightIndex) ? null : cursor.getString(locatorTextHighlightIndex);
+                    // Reading locator values; a column left out of the projection reads as null,
+                    // the same as a stored NULL
+                    String locatorTextAfter = readOptionalString(cursor, locatorTextAfterIndex);
+                    String locatorTextBefore = readOptionalString(cursor, locatorTextBeforeIndex);
+                    String locatorTextHighlight = readOptionalString(cursor, locatorTextHighlightIndex);
                     long timestamp = cursor.getLong(timestampIndex);
 
                     // Creating Bookmark object from the query result
@@ -105,6 +112,18 @@
         return bookmarks;
     }
 
+    /**
+     * Reads a text column that the query may leave out of its projection. An index of
+     * ABSENT_COLUMN means the cursor has no such column, and that reads as null, the same as a
+     * stored NULL. The index is checked first because isNull and getString are not valid for it.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == ABSENT_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here keeps the query bound and usable for every LiveData refresh. It returns
